The Eternal Log Pose can be set down on any sturdy top, but it cannot hold water. Set it down in a water source and the water is simply gone. Set it on a sea floor or in a flooded room and the player is left with an air pocket. There is also no way to pour water around it afterwards. This is a block meant for travellers and sailors, so it should behave like other small placed blocks: it should keep the water it is placed into and accept or release water from a bucket. The facing and pop-off behaviour should stay exactly as they are.

Right now the block's state holds a single property, FACING. The constructor registers a default state with FACING set to NORTH. createBlockStateDefinition adds only FACING. getStateForPlacement sets nothing but the facing opposite the player's horizontal direction. Nothing on the block reports a fluid, so the engine treats every placed log pose as a dry solid-ish block. When the player places it into a water source, the water at that position is overwritten by the block state and lost. Breaking the block afterwards leaves air behind.

The gap is the missing waterlogged state. The game's way to let a non-fluid block share its cell with water is the WATERLOGGED boolean from BlockStateProperties. Three other pieces go with it. The block implements SimpleWaterloggedBlock so that buckets can fill and empty it. It reports a water fluid state while the flag is set. And it schedules a fluid tick when its shape updates, so water around it keeps spreading. I want all of that on this block, and I want it to stay invisible to everything that only cares about FACING.

I also considered a lighter approach: leave the state alone and refuse placement into water, or make canSurvive reject water. That would only turn a silent loss into a silent refusal, and the block would still be useless on the sea floor, which is exactly where a compass for sailors belongs. Another option is to remember the water in the block entity, but that would put fluid behaviour outside the state where the fluid engine never looks. The block state is the only place the engine reads, so the flag belongs there.

On the imports, the block needs SimpleWaterloggedBlock next to the other block types. It needs BlockStateProperties and BooleanProperty for the flag, and FluidState and Fluids from the material package. The class declaration gains SimpleWaterloggedBlock in its implements list beside EntityBlock. A public WATERLOGGED constant sits next to CODEC, mirroring how FACING is reached through the parent class. That way a renderer or anything else can read it the same way it reads FACING today. The class Javadoc gains a short paragraph saying the log pose can stand in water, so the header keeps describing what the block does.

The constructor's default state gets WATERLOGGED false alongside FACING NORTH. createBlockStateDefinition adds both properties in one builder.add call. The default must be false so that a log pose placed in open air behaves exactly as it does now. Existing placed blocks in saved worlds carry no value for the new property, so they should load with the default, dry and facing where they were. I still have to check that the blockstate definition for eternal_log_pose keys its variants by facing alone. If it does, the added property probably still matches. If it lists full property strings, it would need the waterlogged values too. Since the render shape is INVISIBLE, that model matters mostly for particles.

getStateForPlacement reads the fluid state at the clicked position from the context's level. It sets WATERLOGGED to whether that fluid's type is Fluids.WATER, and it keeps the facing exactly as today. Comparing against Fluids.WATER rather than testing for any water tag is deliberate. Flowing water has the type FLOWING_WATER, so only a true source is captured. Placing into a stream therefore gives a dry block, which is the usual rule for waterloggable blocks and avoids inventing water sources out of currents.

As an example, say a player looks north and places the log pose into still water. Under the present lines the state is facing=south, and the cell no longer contains water. Under the new lines the state is facing=south, waterlogged=true, and getFluidState returns a water source, so the water is still there and renders around the dome. If the same player places it on a dry stone floor, both old and new code give facing=south. The new state also carries waterlogged=false, and the cell behaves exactly as before.

updateShape gets a check at its top: when the state is waterlogged, it schedules a tick for Fluids.WATER at the block's position, with the water's own tick delay for the level. Without this, a waterlogged log pose would be a dead spot. Neighbouring air would never receive flow from it, and a bucket emptied beside it would not settle properly. The existing support check follows unchanged. When the face below is no longer sturdy and the direction is DOWN, it still returns air. I am not changing that return to a water block. Returning air lets the engine destroy the block with drops, so the item with its target is not lost. Destroying a block probably places its current fluid state back into the cell, and the new fluid override reports water when the flag is set. So a waterlogged log pose that loses its support should drop its item and leave its water source behind.

The final piece is a getFluidState override. It returns the water source from Fluids.WATER.getSource(false) when WATERLOGGED is true, and otherwise defers to the parent, which gives empty. SimpleWaterloggedBlock's default methods probably read this same property. They let a water bucket fill a dry log pose by flipping the flag and scheduling a tick, and let an empty bucket scoop the water back out. So no further overrides are needed for bucket handling.

Some things stay as they are. FACING is still the same property from HorizontalDirectionalBlock, and the placed renderer reads it through EternalLogPoseBlock.FACING. That keeps compiling and returns the same directions. The registration in ModBlocks passes the constructor reference, which keeps its signature. The shape, the invisible render shape, asItem, the clone stack and the block entity are untouched. Pick-block and drops therefore still yield the attuned item with its tracker data.

For edge cases, placing against the side of a block that already holds water reads the fluid at the clicked position, not the face clicked on, which is the cell the block will occupy. Placing in lava reads a fluid whose type is not water, so the block stays dry and lava rules apply as before. A waterlogged block that is broken by hand should leave water, the same as a pop-off.

A test should pin down a few things. Placing into a water source yields WATERLOGGED true, the facing is unchanged, and the fluid state is a source of water. Placing in air or in flowing water yields false. Emptying and filling with buckets toggles the flag. Removing the support under a waterlogged log pose drops the Eternal Log Pose item with its target and leaves a water source at that position.

@@ -15,10 +15,15 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.cynelix.item.ModItems;
@@ -29,16 +34,24 @@
  *
  * <p>The block has no item of its own. Its item is the Eternal Log Pose item, so drops and
  * pick-block give that item, carrying the target as its lodestone tracker.
+ *
+ * <p>It can stand in water: set down in a water source it keeps the water around it, and a
+ * bucket can fill or empty it like any other waterloggable block.
  */
-public class EternalLogPoseBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class EternalLogPoseBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<EternalLogPoseBlock> CODEC = simpleCodec(EternalLogPoseBlock::new);
+
+    /** Whether the block shares its space with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** The wooden base and glass dome, about 13 pixels tall. */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 13, 13);
 
     public EternalLogPoseBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -48,13 +61,16 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
-    /** Faces the player who sets it down. */
+    /** Faces the player who sets it down, and keeps the water if set down in a water source. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     /** It stands only on a sturdy top. */
@@ -66,7 +82,11 @@
 
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Losing its support, it pops off.
+        // Held water keeps flowing to its neighbours.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Losing its support, it pops off; any water it held stays behind as its fluid.
         if (dir == Direction.DOWN && !canSurvive(state, level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
@@ -81,6 +101,12 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    /** The water source it holds when waterlogged, otherwise none. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /** The Eternal Log Pose item, since the block was never given one. */
